The church header misbehaves when it is shown more than once. After a call with showTop false hides the top section, a later call with showTop true loads the image and sets the title, but the section stays hidden. This matters for the wall list, where a header row is probably reused.

The title text also has flaws. A null church name appears as the word "null". A denomination made only of spaces adds an empty second line.

Every call to show should leave the header matching its arguments. Parts that are missing or blank should be left out of the title.

Right now `show` does one of two things. With `showTop` true it asks `mImageFetcher` to load `churchUrl` into `mImgChurch`. It then sets `mTxtTitle` to `title + "\n" + denomination` when the denomination is non-null and non-empty, or to `title` alone otherwise. With `showTop` false it sets `mTopLayout` to `View.GONE`.

Nothing ever sets `mTopLayout` back to visible. So hiding is a one-way trip. That is harmless only if a header instance is shown exactly once. The wall view casts a row to `UIChurchHeader`, which suggests the header is probably bound as a list row and may be bound again. Once any binding passes false, every later binding with true fills a section nobody can see.

`updateEvents` already gets this right. It sets the events strip to `VISIBLE` or `GONE` on every call, so the strip always reflects the latest list. `show` should follow the same pattern: the true branch must set `mTopLayout` to `View.VISIBLE` as well as loading. That makes the method symmetric and idempotent. Calling it twice with the same arguments gives the same result, whatever state the view was in before.

An alternative would be to reset visibility in a separate place, such as when the row is recycled or on attach. That would scatter one piece of state across several hooks and depend on how callers reuse the view. Putting it in `show` keeps the rule in the one method whose job is to render the header from its arguments.

The second part of the same problem is that the title shown does not always match what was passed. With `title` null and `denomination` "Baptist", the concatenation gives "null\nBaptist". With `title` "Grace" and `denomination` "   ", the length check passes, so the header shows "Grace" followed by a line of spaces. That line looks like a blank line under the name.

I want the text built from trimmed parts, with any missing or blank part left out. A small private static helper that takes the title and the denomination and returns the display string does this cleanly. It is static because it touches no view state, which also makes it easy to reason about and to test without inflating anything.

The helper trims both parts, treating null as empty. If the denomination ends up empty it returns the name alone. If the name ends up empty it returns the denomination alone. Otherwise it joins them with a newline.

Here is how inputs compare under the present lines and the new ones:
- "Grace" and "Baptist" give "Grace\nBaptist" both before and after, so the normal case is unchanged.
- "Grace" and "   " give "Grace\n   " today and "Grace" afterwards.
- null and "Baptist" give "null\nBaptist" today and "Baptist" afterwards.
- Null and null give an empty title both today and afterwards, since `setText(null)` shows nothing.
- Hide then show: calling `show(url, "Grace", null, false)` and then `show(url, "Grace", null, true)` leaves `mTopLayout` at `GONE` today. Afterwards it ends up `VISIBLE` with the image requested and the title "Grace".

One side effect is that surrounding whitespace on a non-blank title is now trimmed, so " Grace " displays as "Grace". I think that is desirable for a heading, and the task asks for trimmed parts. Newlines inside a title are untouched, since `trim` only affects the ends.

The profile view always calls `show` with true. For it, the only new effect is an explicit `VISIBLE` on a section that is visible anyway, plus the trimming. The signature of `show` stays the same, so the profile and the wall still compile and call it as before.

The false branch still only hides the section. It does not load an image or touch the title, because the next call with true overwrites both. Clearing the image there would need an API on `RecyclingImageView` that this class does not use yet. I leave that alone.

The class comment says `show` "either loads the image and title or hides the whole top section". The javadoc says "nothing is loaded or set" when `showTop` is false, and it describes the denomination rule only in terms of non-empty. Both become inaccurate once the true branch restores visibility and the text rules change. I will rewrite them to state the visibility guarantee and the trimmed, skip-blank composition.

A test should pin down several things:
- A hide followed by a show leaves the top layout visible.
- A show followed by a hide leaves it gone.
- The title helper returns "Grace\nBaptist", "Grace", "Baptist" and "" for the four input pairs above.
- A denomination with surrounding spaces, such as " Baptist ", yields "Grace\nBaptist".

@@ -1,9 +1,10 @@
 /*
  * Shows a church image and name above a strip of top events. onFinishInflate creates an image
  * cache (fraction 0.05f) and finds the child views, so show and updateEvents work only after
- * inflation. show either loads the image and title or hides the whole top section. updateEvents
- * shows the events strip only for a non-empty list. The cache is flushed when the view is
- * detached.
+ * inflation. show either makes the top section visible and loads the image and title, or hides
+ * the whole top section, so a header that is bound again (for example as a reused list row)
+ * always reflects the latest call. updateEvents shows the events strip only for a non-empty
+ * list. The cache is flushed when the view is detached.
  */
 package com.smart.ui.custom;
 
@@ -54,20 +55,35 @@
 	}
 	
 	/**
-	 * The denomination goes on a second line only when it is non-empty, for example
-	 * "Grace\nBaptist". With showTop false, nothing is loaded or set.
+	 * With showTop true the top section is made visible again, even if an earlier call hid it,
+	 * and the image and title are loaded. The title and denomination are trimmed and a missing
+	 * or blank part is left out, so the denomination goes on a second line only when both are
+	 * non-blank, for example "Grace\nBaptist", and a lone denomination stands on its own.
+	 * With showTop false the top section is hidden and no image or title is loaded.
 	 */
 	public void show(String churchUrl, String title, String denomination, boolean showTop){
 		if(showTop){
+			mTopLayout.setVisibility(View.VISIBLE);
 			mImageFetcher.loadImage(churchUrl, mImgChurch);
-			if(denomination != null && denomination.length() > 0)
-				mTxtTitle.setText(title + "\n" + denomination);
-			else
-				mTxtTitle.setText(title);
+			mTxtTitle.setText(composeTitle(title, denomination));
 		}else{
 			mTopLayout.setVisibility(View.GONE);
 		}
 	}	
+	
+	/**
+	 * Builds the header text from the trimmed name and denomination, skipping a part that is
+	 * null or blank instead of showing "null" or an empty second line.
+	 */
+	private static String composeTitle(String title, String denomination){
+		String name = (title == null) ? "" : title.trim();
+		String denom = (denomination == null) ? "" : denomination.trim();
+		if(denom.length() == 0)
+			return name;
+		if(name.length() == 0)
+			return denom;
+		return name + "\n" + denom;
+	}
 	
 	public void updateEvents(List<CEventRow> list, CEventPager.IEventPagerListener l){
 		if(list != null && !list.isEmpty()){
